The main tab fetch is meant only for installs that have no default game tab stored yet, but that condition is checked just once, when the listener is created. After that, every report of link state 2 asks for module 212 again, even if a default game tab has been stored in the meantime. On a flaky connection this repeats a pointless request and lets a later reply replace a choice already made. Reconnects should fetch only while no default game tab is stored. Sessions that start with or without a stored tab should otherwise behave as today.

The rule about who needs this fetch lives in `InstanceHolder`. Its static block calls `uuxdfg` with "userinfo", -1 and `key_default_show_game_tab`, and builds a `MainTabCfgFetcher` only if the answer is -1. That block runs once, when the holder class is loaded, and its own comment says that a later change to the stored tab does not create or drop the instance. `onLinkdConnStat` has no such rule: it tests `i == 2` and nothing else, and its comment states that reconnects fetch again.

Those two facts together are the bug. The instance exists because no tab was stored at load time, yet the purpose of the request is to get one stored. Once that has happened, the reason for the listener is gone, but the listener does not notice. The class comment says `MainTabModuleCallback` stores the reply, probably under the same key the holder looks up; that is worth confirming, because the benefit depends on it. If the callback wrote only to some other key, the new condition would simply keep answering as it does at load time and the fetch would go on as now.

Take a process that starts with nothing stored. The lookup gives -1, so `INSTANCE` is built. The first report of 2 sends the request, and suppose the stored value then becomes 1. The link drops and comes back, so `onLinkdConnStat(2)` arrives again. Under the present lines `i == 2` is true and a second request goes out. Under the new lines the lookup gives 1, `isDefaultGameTabMissing()` is false, and nothing is sent. If the first request had failed and the value were still -1, the same second report would send another request under both.

I want the condition evaluated at the moment of the report, not remembered. A boolean set after the first send would be shorter, but it would also block the retry after a lost or failed request, and that retry is the useful part of fetching on reconnect. Having the callback tell the fetcher that it is done would also work, but it spreads the rule over another class and misses a tab stored by any other route. The stored value is already what the holder trusts, so asking it again is the most direct answer.

Unregistering the listener once a tab exists is another option, but the registration is not this class's business. `ApplicationInitializer` reads `MainTabCfgFetcher.InstanceHolder.INSTANCE` and presumably registers it itself. So `INSTANCE` stays a nullable public field with the same type and the same condition, and an instance that is no longer needed just ignores the report.

The lookup should not be written out twice, since two copies of the key and the -1 could drift apart and bring back the same disagreement. I put it in a private static `isDefaultGameTabMissing()` that both the holder and `onLinkdConnStat` call, with `NO_DEFAULT_GAME_TAB` serving as both the fallback passed in and the value compared against. The arguments and their order stay as they are, so the holder's decision is the same for any stored value. The nested class can call the private method directly.

Some cases remain on purpose. If state 2 is reported twice before the first reply has been stored, both reports still see -1 and both send; closing that gap would need tracking of pending requests, which is a different matter. A stored value of -1 still counts as missing, just as it does in the holder. Other states stop at `i == 2` before the lookup, so they cost no extra read. For state 2 there is now one lookup per report, probably a cheap preferences read, though the thread that delivers link reports is worth a check.

A test should pin down three things: with -1 stored, a report of 2 sends a request, and a second report with -1 still stored sends another; once a value such as 0 or 1 is stored, a further report of 2 on the same instance sends none; and any state other than 2 sends nothing whatever is stored. The value 0 matters, because it is a real stored value and must not be mistaken for a missing one. The comments that promise a request on every report also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Reacts to link connection state: when onLinkdConnStat reports 2 it asks for module 212 with the
- * same check_chl payload as AppModuleCfgFetcher, and MainTabModuleCallback stores the reply.
- * InstanceHolder builds an instance only when uuxdfg, given "userinfo", -1 and
- * key_default_show_game_tab, returns -1; otherwise INSTANCE is null.
+ * Reacts to link connection state: when onLinkdConnStat reports 2 while no default game tab is
+ * stored, it asks for module 212 with the same check_chl payload as AppModuleCfgFetcher, and
+ * MainTabModuleCallback stores the reply.
+ * The default game tab counts as missing while uuxdfg, given "userinfo", -1 and
+ * key_default_show_game_tab, returns -1. InstanceHolder builds an instance only in that case;
+ * otherwise INSTANCE is null.
  */
 package com.yy.huanju.fgservice;
 
@@ -24,14 +26,17 @@
 
 public final class MainTabCfgFetcher implements LinkdConnListener {
 
+    // Fallback for the stored tab lookup, and so its result while nothing has been stored.
+    private static final int NO_DEFAULT_GAME_TAB = -1;
+
     @Override
     public final void onLinkdConnCookieChanged(int i, byte[] bArr) {}
 
     @Override
     public final void onLinkdConnStat(int i) {
-        // Every other state is ignored. Each report of state 2 sends a new request, so reconnects
-        // fetch again.
-        if (i == 2) {
+        // Every other state is ignored. The stored tab is looked up on each report of state 2, so
+        // reconnects fetch again only as long as no default game tab has been stored.
+        if (i == 2 && isDefaultGameTabMissing()) {
             // The shared fetcher is passed to the callback so it can reach appContext for the
             // preferences editor.
             AppModuleCfgFetcher inst =
@@ -55,16 +60,24 @@
         }
     }
 
+    // Reads the stored value on every call, so a tab stored after start-up is noticed.
+    private static boolean isDefaultGameTabMissing() {
+        int storedTab =
+                androidx.camera.camera2.internal.uuzuo6_2.uuxdfg(
+                        0, "userinfo", NO_DEFAULT_GAME_TAB, "key_default_show_game_tab");
+        return storedTab == NO_DEFAULT_GAME_TAB;
+    }
+
     public static final class InstanceHolder {
         // Only created while no default game tab has been stored yet.
         @Nullable public static final MainTabCfgFetcher INSTANCE;
 
         static {
             // Runs once, when the holder class is first loaded; a later change to the stored tab
-            // does not create or drop the instance.
+            // does not create or drop the instance. onLinkdConnStat therefore checks the stored tab
+            // again before it sends a request.
             MainTabCfgFetcher mainTabCfgFetcher = null;
-            if (androidx.camera.camera2.internal.uuzuo6_2.uuxdfg(0, "userinfo", -1, "key_default_show_game_tab")
-                    == -1) {
+            if (isDefaultGameTabMissing()) {
                 mainTabCfgFetcher = new MainTabCfgFetcher();
             }
             INSTANCE = mainTabCfgFetcher;
